The notification time entry in settings always shows the raw stored text, whatever clock format the device uses. Someone whose phone uses a 12-hour clock sees "8:30" or "19:45" instead of "8:30 AM" or "7:45 PM". The display is also inconsistent: the untouched default reads "8:30", but after a time is picked it reads "08:30". The summary should follow the device's 12- or 24-hour setting and the locale's time style. It should update when that setting changes while the screen is open in the background. The stored value must stay exactly as it is today.

Today the summary of the notifications_time entry comes from updateNotificationTime. With an empty argument it reads the stored string, falling back to "8:30", and puts it straight into the summary. Otherwise it shows whatever text it is given. sendTimeBack builds that text with String.format(Locale.US, "%02d:%02d", ...), so a pick of hour 19, minute 45 stores "19:45" and shows "19:45". On a device set to a 12-hour clock this reads oddly next to the rest of the system. The fallback and the picked value also differ in padding: a fresh install shows "8:30", and picking the same time shows "08:30".

The stored format is something I must not touch. sendTimeBack writes the zero-padded 24-hour text through UtilPreferenceService.setStringDefaultPreferences. Other parts of the program, probably the alarm scheduling, read that string back, and a reminder time is read through UtilDateService.getReminderTime. So the fix belongs only on the display side. The string in preferences stays "H:mm" or "HH:mm" text, and only the summary is converted.

To convert it, I add formatNotificationTime(String) to the fragment. It splits the stored text on ":" and parses hour and minute. It checks that the hour is from 0 to 23 and the minute from 0 to 59, then formats through android.text.format.DateFormat.getTimeFormat(context). That framework call already follows both the user's 12/24-hour choice and the locale's pattern. I prefer it to checking DateFormat.is24HourFormat and building my own "h:mm a" or "HH:mm" pattern, which would ignore locales that write times differently. An alternative would be to change what sendTimeBack stores, but that changes saved data, and it would do nothing for the "8:30" default, which is never written.

For the Date that the formatter needs, I use a Calendar that I clear before setting HOUR_OF_DAY and MINUTE. Clearing pins the date to the epoch day instead of today. This avoids a small trap: on a daylight-saving switch day, setting an hour that does not exist today could shift the displayed time by an hour. Only the time-of-day fields matter for the output, so the fixed date costs nothing.

The helper falls back to the raw text whenever it cannot understand the input. That covers a string that does not split into exactly two parts on ":", non-numeric parts (caught as NumberFormatException), and out-of-range numbers. The summary then behaves exactly as it does today for odd values instead of crashing or showing a wrong time. I also return the raw text when context is null. The field is cleared in onDetach, and formatting needs a Context.

updateNotificationTime keeps its contract that an empty argument means "show the stored value". It now passes the chosen string through the helper before setting the summary. Its Javadoc currently says sendTimeBack passes "an already formatted time". That stops being accurate, since the argument is now the storage form and the display form is produced inside, so I rewrite the comment. sendTimeBack itself keeps its code. It still formats with Locale.US, stores the padded text and calls refreshNotifications after storing. Only its comment needs to say that "07:05" is the stored form and that the summary shows the device form.

Two more places need the refresh. The device clock setting can change while the settings screen sits in the background, and the fragment only learns about that when it comes back. So onResume calls updateNotificationTime("") after registering the listener. By then onCreatePreferences has already assigned prefs, because PreferenceFragmentCompat builds the preferences during onCreate. The notifications_time entry was also added from pref_notification at the start of setup, so the requireNonNull inside updateNotificationTime holds.

The second place is onSharedPreferenceChanged. Today it ignores the notifications_time key. If the time is written while the screen is in the foreground by anything other than sendTimeBack, the summary goes stale. I add a branch that reruns updateNotificationTime("") for that key. When sendTimeBack writes the value, this branch may fire as well, provided setStringDefaultPreferences writes to the same default shared preferences as prefs, which is probably the case. The result is just a second, identical setSummary. I do not add a call to refreshNotifications there, because sendTimeBack already runs the cancel-then-start cycle after storing, and doing it twice would send redundant broadcasts.

Here are two examples under an English locale. With nothing stored, the present code shows "8:30". On a 12-hour device the new code shows something like "8:30 AM", and on a 24-hour device it shows the locale's 24-hour form, typically "08:30". If the user picks hour 7, minute 5, the stored value stays "07:05" either way. The summary, which currently reads "07:05", becomes "7:05 AM" on a 12-hour device. A stored value such as "8:30:00" has three parts after the split, so it is shown unchanged, as today.

The rest of the screen is unaffected. The enabled state of the time and type entries, the click listener built with action 2, and the pendingTimeRequest reset in sendTimeBack all stay as they are. The class header comment lists what the fragment does with summaries, so I add one sentence there. It says the notification time is stored as hour-and-minute text but shown in the device clock format, so the next reader does not assume the summary mirrors the stored string.

The change needs two imports: android.text.format.DateFormat for the formatter and java.util.Calendar for building the time. The android.text.format version does not clash with anything already imported, and its getTimeFormat returns a java.text.DateFormat that I only call format on, so I never need to name that type. Both are part of the platform and the standard library, which the file already depends on.

A test should pin down the parsing boundaries of formatNotificationTime. "0:00" and "23:59" must format. "24:00", "12:60", "-1:30", "ab:cd", "" and "8:30:00" must come back unchanged. It should also check that, with a 24-hour configuration, "7:5" and "07:05" format to the same string. Another check is that after sendTimeBack(7, 5) the stored preference is exactly "07:05", whatever the device clock setting, because that is the part other code relies on.

One more thing to confirm is that calling updateNotificationTime from onResume cannot run before onCreatePreferences has finished. The fragment lifecycle guarantees onCreate, and with it preference inflation, completes before onResume, so the existing non-null assumptions about prefs and the notifications_time entry stay valid on that path.

@@ -5,7 +5,8 @@
  * category filters or reapplying the theme. Calls must come in a fixed order: onAttach stores
  * context and the host callbacks, onCreate reads the premium flag, then onCreatePreferences
  * assigns prefs before any summary helper reads it. The fragment listens for changes only between
- * onResume and onPause, plus from the end of onCreatePreferences.
+ * onResume and onPause, plus from the end of onCreatePreferences. The notification time is
+ * stored as hour-and-minute text but shown in the device's 12- or 24-hour clock format.
  */
 package com.zaltevik.runmylife.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -53,6 +55,7 @@
 
 import timepicker.TimeSelectionCallback;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -150,13 +153,42 @@
 
     /**
      * An empty argument means "show the stored value": setup passes "" and gets the stored time or
-     * "8:30", while sendTimeBack passes an already formatted time such as "07:05".
+     * "8:30", while sendTimeBack passes the time it stores, such as "07:05". Either way the summary
+     * shows that time in the device's clock format.
      */
     public final void updateNotificationTime(String time) {
         if (time.equals("")) {
             time = String.valueOf(prefs.getString("notifications_time", "8:30"));
         }
-        Objects.<Preference>requireNonNull(findPreference("notifications_time")).setSummary(time);
+        Objects.<Preference>requireNonNull(findPreference("notifications_time")).setSummary(formatNotificationTime(time));
+    }
+
+    /**
+     * Turns a stored "H:mm" or "HH:mm" time into the device's clock format for display, so a
+     * 12-hour device shows the time with its AM/PM marker and a 24-hour device uses the locale's
+     * 24-hour pattern. The stored value itself is never rewritten. Anything that does not parse as
+     * an hour from 0 to 23 and a minute from 0 to 59, or a call while detached, shows the text
+     * unchanged.
+     */
+    public final String formatNotificationTime(String stored) {
+        if (context == null) return stored;
+        String[] parts = stored.split(":");
+        if (parts.length != 2) return stored;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return stored;
+        // Cleared to a fixed date so a daylight-saving switch today cannot shift the shown hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     /**
@@ -431,12 +463,14 @@
     }
 
     /**
-     * Listens again after a pause, such as the permission request, unregistered it.
+     * Listens again after a pause, such as the permission request, unregistered it, and refreshes
+     * the notification time in case the device clock format changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         prefs.registerOnSharedPreferenceChangeListener(this);
+        updateNotificationTime("");
     }
 
     @Override
@@ -477,6 +511,11 @@
             refreshNotifications();
             if ("notifications_type".equals(key))
                 updateNotificationType();
+        }
+
+        // A time written other than through the picker still refreshes the shown summary.
+        if ("notifications_time".equals(key)) {
+            updateNotificationTime("");
         }
 
         if ("prefs_tasks_repeat_day".equals(key))
@@ -556,8 +595,8 @@
     public void sendTimeBack(int hour, int minute) {
         pendingTimeRequest = 0;
         final Reminder time = new Reminder(hour, minute);
-        // Locale.US keeps ASCII digits and both parts are zero-padded, so hour 7, minute 5 becomes
-        // "07:05".
+        // Locale.US keeps ASCII digits and both parts are zero-padded, so hour 7, minute 5 is
+        // stored as "07:05"; the summary shows it in the device's clock format.
         String timeStr = String.format(Locale.US, "%02d:%02d", time.getHour(), time.getMinute());
         updateNotificationTime(timeStr);
         UtilPreferenceService.setStringDefaultPreferences(context, "notifications_time", timeStr);
